The industry circle screen describes its two tabs in several unconnected places: the titles in one list, the fragments in another, and the starting page in an expression that flips the launch index. Reordering or adding a tab means changing all of them in step, and a miss silently puts a title over the wrong content. The recorded current page is also wrong when the screen opens with index 1. Describe each tab once and have everything follow from that. Titles, tab order, content and the page each launch index opens must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three methods. initView adds "最新消息" and then "我的发布" to titleList. loadFragment adds IndustryCircleFragment.newInstance(2) and then newInstance(1) to mFragments. initData turns the launch extra into a pager position with mCurrentPage == 1 ? 0 : 1. Nothing in the code ties these three together except their order and the comments beside them.

The cause of the awkwardness is that one tab carries three different numbers. The tab titled "最新消息" sits at position 0, its fragment is made with 2, and it opens for INPUT_INDEX 1. The tab titled "我的发布" sits at position 1, its fragment is made with 1, and it opens for INPUT_INDEX 0. Each number is reasonable alone, but the relation between them exists only in the reader's head and in comments that have to explain it at each site.

That matters as soon as the tabs change. If someone swaps the two titles and forgets the fragments, the code compiles and runs, and each title sits over the other tab's content. If someone adds a third tab, the ternary in initData can still only yield 0 or 1, so the new tab cannot be a starting page until that expression is rewritten too. No compiler error points at any of this.

There is also a small inconsistency in mCurrentPage. In initData it receives the raw value of INPUT_INDEX, while onPageSelected later stores a pager position in it. Those are different scales, and for this screen they run in opposite directions, so the field means one thing before the first page selection and another after it.

With INPUT_INDEX 1 this leaves a wrong value behind. The field becomes 1 and setCurrentItem(0) is called, but a fresh pager is already at 0, so the listener is not notified of a selection. The field stays at 1 while the page on screen is position 0. With INPUT_INDEX 0 the field starts at 0, setCurrentItem(1) does change the page, and the listener corrects the field to 1. In these lines the field is only read to choose the starting page, so nobody sees the wrong value today, but the next person who relies on it will.

I want one description per tab that holds the title, the argument for newInstance and the launch index that opens it. A private enum called Page fits well: the set of tabs is fixed at compile time, the constants give the tabs names, and values() supplies an order. Declaration order becomes tab order, so the position is the ordinal and needs no fourth number that could disagree with the rest. LATEST carries 2 and 1, MINE carries 1 and 0.

A lighter option is to keep the two lists and put named constants in place of the literals. That would explain the numbers but leave the lists parallel, which is the actual weakness. Another is to renumber INPUT_INDEX so that it equals the position and the flip disappears. I reject that because other screens probably start this one with the present values, and they would begin landing on the opposite tab without any warning.

It is tempting to compute the fragment argument as the launch index plus one, since that holds for both tabs. I prefer to state both. The relation looks like a coincidence of numbering rather than a rule, and deriving one from the other would hide a new assumption in the place meant to remove them.

The starting page then comes from a lookup by launch index. The present ternary sends everything other than 1 to position 1, including a missing extra, because getIntExtra falls back to 0. The lookup has to keep that, so an index that matches no tab returns DEFAULT_PAGE, which is MINE, and the fallback for a missing extra is that same page's launch index, still 0.

Walking some values through: INPUT_INDEX 1 gives position 0 today, and it finds LATEST, whose position is 0. INPUT_INDEX 0 or no extra gives position 1 today, and it finds MINE at position 1. An unexpected 5 fails the comparison today and gives position 1; the lookup finds no match for 5 and returns MINE, again position 1. The only difference is in mCurrentPage for INPUT_INDEX 1, which now holds LATEST, the page actually on screen, where it used to hold 1.

For that to be right, mCurrentPage becomes a Page instead of an int. It can then no longer hold a launch index by mistake, since the type rules it out. initData assigns it before calling setCurrentItem, which covers the case where no selection event arrives, and onPageSelected converts the position it is given back to a Page. The pager only reports positions its adapter holds, and the fragments are built from the same values, so indexing the array there is safe.

Titles and fragments each become a short loop over Page.values(). titleList has no reason to remain a field, because only the indicator setup needs it, so the list is built right where setData is called. Titles are still handed over after ViewPagerHelper.bind, and fragments are still in place before the pager adapter is created, so the setup order around them does not move. The page listener only cares about selection, so ViewPager.SimpleOnPageChangeListener removes two empty callbacks that distract from the one that does something.

INPUT_INDEX keeps its name, its value and its visibility, since it is the contract with whoever starts the screen. Page and DEFAULT_PAGE stay private because nothing outside needs them. The generated view binding holds the activity and forwards clicks to onClick, neither of which is involved here. The comments that explain the flipped mapping and the matching order of the lists stop being accurate and need rewriting, including the overview at the top, which says initView fills the titles.

A test should pin the outward mapping: launch with 1, with 0, with no extra and with an unknown value such as 5, and expect pager positions 0, 1, 1 and 1. It should also check that the titles read "最新消息" then "我的发布", and that the fragments behind them are made with 2 and 1 in that order. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that should not be noticeable to anyone using the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the industry circle screen as two swipeable pages of IndustryCircleFragment, with a
- * MagicIndicator tab bar over the ViewPager. initView fills the two titles, builds the fragments
- * and adapter in loadFragment, then wires the indicator in initMagicIndicator. initData reads
+ * MagicIndicator tab bar over the ViewPager. The Page enum describes each tab once: its title, its
+ * fragment and the INPUT_INDEX value that opens it. initView builds the fragments and adapter in
+ * loadFragment, then wires the indicator and its titles in initMagicIndicator. initData reads
  * INPUT_INDEX to choose the starting page. The commit button opens IndustryCircleReleaseActivity.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -34,7 +35,50 @@
  */
 public class IndustryCircleActivity extends BaseActivity {
 
+    // Chooses the starting page by Page.inputIndex, which is not the tab position.
     public static final String INPUT_INDEX = "input_index";
+
+    // Opened when INPUT_INDEX is missing or matches no page.
+    private static final Page DEFAULT_PAGE = Page.MINE;
+
+    /**
+     * The pages of this screen, declared in tab order. Titles, fragments and the starting page
+     * are all taken from here.
+     */
+    private enum Page {
+        LATEST("最新消息", 2, 1),
+        MINE("我的发布", 1, 0);
+
+        final String title;
+        // Argument for IndustryCircleFragment.newInstance.
+        final int fragmentType;
+        // INPUT_INDEX value that opens this page.
+        final int inputIndex;
+
+        Page(String title, int fragmentType, int inputIndex) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.inputIndex = inputIndex;
+        }
+
+        static Page fromInputIndex(int inputIndex) {
+            for (Page page : values()) {
+                if (page.inputIndex == inputIndex) {
+                    return page;
+                }
+            }
+            return DEFAULT_PAGE;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        // Declaration order is tab order, so the ordinal is the ViewPager position.
+        int position() {
+            return ordinal();
+        }
+    }
 
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
@@ -48,16 +92,13 @@
     private MainIndustryCircleMagicIndicatorAdapter mMagicIndicatorAdapter;
     private CommonTabFragmentPagerAdapter mTabFragmentPagerAdapter;
     private List<Fragment> mFragments;
-    private List<String> titleList = new ArrayList<>();
 
-    private int mCurrentPage;//当前页
+    private Page mCurrentPage;//当前页
 
     @Override
     protected void initView() {
         super.initView();
         mTvTopTitle.setText("行业圈");
-        titleList.add("最新消息");
-        titleList.add("我的发布");
 
         // loadFragment runs before initMagicIndicator, so the ViewPager already has its adapter
         // when ViewPagerHelper binds the indicator to it.
@@ -68,10 +109,11 @@
     @Override
     protected void initData() {
         super.initData();
-        mCurrentPage = getIntent().getIntExtra(INPUT_INDEX, 0);
-        // The index maps the other way round: INPUT_INDEX 1 opens page 0, the fragment made with
-        // 2. A value of 0, the default, or any other value opens page 1, the fragment made with 1.
-        mViewpager.setCurrentItem(mCurrentPage == 1 ? 0 : 1);
+        // Set here as well as in onPageSelected, which is not called when the starting page is the
+        // one the ViewPager is already on.
+        mCurrentPage = Page.fromInputIndex(
+                getIntent().getIntExtra(INPUT_INDEX, DEFAULT_PAGE.inputIndex));
+        mViewpager.setCurrentItem(mCurrentPage.position());
     }
 
 
@@ -85,37 +127,32 @@
         commonNavigator.setAdapter(mMagicIndicatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
-        // Titles are set after the navigator is attached, and their order follows mFragments, so
-        // title 0 sits over the fragment made with 2.
-        mMagicIndicatorAdapter.setData(titleList);
+        // Titles are set after the navigator is attached. They come from Page, as mFragments does,
+        // so each title sits over its own fragment.
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+        mMagicIndicatorAdapter.setData(titles);
     }
 
 
     private void loadFragment() {
         mFragments = new ArrayList<>();
 
-        // Page 0 holds newInstance(2) and page 1 holds newInstance(1).
-        mFragments.add(IndustryCircleFragment.newInstance(2));
-        mFragments.add(IndustryCircleFragment.newInstance(1));
+        // One fragment per Page, in tab order.
+        for (Page page : Page.values()) {
+            mFragments.add(IndustryCircleFragment.newInstance(page.fragmentType));
+        }
 
         mTabFragmentPagerAdapter = new CommonTabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewpager.setAdapter(mTabFragmentPagerAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps mCurrentPage in step with the page the user swipes to, replacing the value
-                // read from the intent.
-                mCurrentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps mCurrentPage in step with the page the user swipes to, replacing the page
+                // chosen from the intent.
+                mCurrentPage = Page.at(position);
             }
         });
     }
